Some ad tests can pass without exercising what their comments promise.

- The game-thread banner race runs on a bare thread. If the show or close throws there, the exception dies with the thread, the banner stays GONE, and the test passes.
- Nothing shows that a show from the game's thread reaches the banner at all.
- The native shown before loading is never checked for its position, and its close is never checked.
- The app-open test checks its three early returns only once, at the end, after both flags are already reset.

Each step should be checked where it happens.

The test that shows a native before loading and then races a banner from the game's thread has two separate weak spots. The native half shows native_first at 30, 110 and asserts only that native_container is VISIBLE. Its comment says the show happens "at 30, 110", but the position is never read back. The close that follows, closeAd|5, is played and then forgotten. If that close stopped hiding the container, nothing in this test would notice. The banners-and-natives test already asserts getX and getY with delta 0 for a loaded native. The same two assertions fit here, and so does a GONE check straight after the close.

The race half builds a plain Thread whose lambda calls KSMGAMEJniService.showAd(2, "banner_main") and then closeAd(2). The test joins the thread, runs the main thread for 200 ms and asserts the banner container is GONE. Its expected outcome is GONE, and GONE is also what happens when nothing runs. Say showAd throws on the game thread because it touches a view or a handler that belongs to the main thread. The thread dies, the uncaught exception goes to the thread's default handler, join() returns normally, runFor(200) finds no queued show, and the container is still GONE. The assertion passes. A crash in the bridge reads as "the close won the race".

To make that case mean something, two things are needed. First, whatever the game thread throws has to come back to the test thread so JUnit reports it. Second, there has to be a control: the same show from the game's thread with no close has to make the banner VISIBLE after the main thread runs. Only then does the later GONE come from the close and not from a show that never took effect.

For the first, I want a small private helper in the test class. It runs a Runnable on a new thread, catches any Throwable into an AtomicReference, joins, and rethrows. An Error, which includes a failed assertion, is rethrown as it is. An Exception is rethrown as it is. Anything else is wrapped. AtomicReference is in java.util.concurrent.atomic, so the only new import comes from the standard library.

I could instead install an uncaught-exception handler on the Thread. That needs the same holder for the throwable and is harder to read. I could also set a JVM-wide default handler, but that would leak into other tests. Catching inside the lambda keeps the behaviour local. The helper is used twice, by the control and by the race, so it earns its place. The test method already declares throws Exception, so rethrowing checked exceptions needs no signature change.

The control goes between the native part and the race. It calls showAd(2, "banner_main") through the helper, then GameStart.runFor(500), then asserts banner_ad_container is VISIBLE. After that it plays closeAd|2 with a 200 ms wait and asserts GONE, so the race starts from the same hidden state it starts from today. I use 500 ms because that is the wait this file gives most other shows before asserting visibility. The race keeps runFor(200) and its GONE assertion unchanged. Its comment needs updating: it talks about join(), which now happens inside the helper, and it should say that failures on the game thread are rethrown.

The app-open test has a similar shape. It makes three returns from the background that must not show the ad. The first is enterBackground(500), which is too short. The second is a long absence with ShowSplashStatus false. The third is a long absence with AdBlocking true. It then sets AdBlocking back to false, runs the main thread for 500 ms, and asserts the splash impression text is absent, once for all three.

If enterBackground only posts work to the main thread, that work runs during that single runFor(500). By then ShowSplashStatus is true and AdBlocking is false. A show that reads the flags when it runs would see neither flag, so the check would not test the flags at all. In the other case, where the decision is made synchronously, a failure still cannot be traced to one return. Whether enterBackground posts or decides at once probably depends on the activity manager, which I would still have to check. Checking each return on its own covers both cases.

Under the new lines, each return is followed by GameStart.runFor(500) and assertFalse on the splash impression text while that return's flags still hold. ShowSplashStatus is set to false before the second return, and AdBlocking is still false then, as today. ShowSplashStatus and AdBlocking are set to true before the third, exactly as now. The final AdBlocking reset, runFor(500) and assertFalse stay, so the last check before the real pause is unchanged. The header comment, "absent after the first three returns and present after the last one", becomes literally what the code checks. The flag order and the final pause of 12000 ms are not touched.

Some edge cases need thought. Each extra runFor(500) moves the real clock forward. The only clock-sensitive step is the real pause and resume at the end, which waits 12000 ms on its own, so the extra 1.5 s before it changes nothing about whether it exceeds one second.

In the race, closeAd(2) on the game thread may itself be queued behind the show or may act at once. Either way the helper's rethrow does not change the ordering the race relies on. The helper still joins before returning, so both calls have finished on the game thread before runFor lets the main thread run, just as the comment states.

For the native, reading getX and getY right after the VISIBLE check is the same pattern the loaded-native test uses with delta 0. With the lines as they are, a native shown at 30, 110 but placed at 0, 0 still passes. With the new lines it fails on the x assertion, reporting 30.0 expected against 0.0. A game-thread show that throws now fails the test with that exception instead of passing with GONE. A show that silently does nothing fails the control's VISIBLE check.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The game's ad calls, played through the bridges as Unity calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,20 +114,30 @@
     @Test
     public void aNativeShownAtItsPlaceBeforeLoadingAppearsAndABannerClosedAtOnceStaysHidden() throws Exception {
         // native_first was never loaded, yet showing it at 30, 110 must still make its container
-        // visible.
+        // visible at that place, and its close must hide it again.
         play("KSMGAMEJniService.showAd|5|native_first|30|110", "wait|500");
         assertEquals(View.VISIBLE, unitView(R.id.native_container).getVisibility());
+        assertEquals(30f, unitView(R.id.native_container).getX(), 0);
+        assertEquals(110f, unitView(R.id.native_container).getY(), 0);
         play("KSMGAMEJniService.closeAd|5", "wait|200");
+        assertEquals(View.GONE, unitView(R.id.native_container).getVisibility());
+
+        // A show alone from the game's thread must reach the banner, so the GONE below comes from
+        // the close and not from a show that never ran.
+        onGameThread(() -> KSMGAMEJniService.showAd(2, "banner_main"));
+        GameStart.runFor(500);
+        assertEquals(View.VISIBLE, unitView(R.id.banner_ad_container).getVisibility());
+        play("KSMGAMEJniService.closeAd|2", "wait|200");
+        assertEquals(View.GONE, unitView(R.id.banner_ad_container).getVisibility());
 
         // the game's thread shows and closes before the main thread runs the show
-        Thread game = new Thread(() -> {
+        onGameThread(() -> {
             KSMGAMEJniService.showAd(2, "banner_main");
             KSMGAMEJniService.closeAd(2);
         });
-        game.start();
-        game.join();
-        // join() makes both calls finish on the game thread before runFor lets the main thread run
-        // the queued show. The close must still win, so the banner stays GONE.
+        // onGameThread joins, so both calls finish on the game thread before runFor lets the main
+        // thread run the queued show. Whatever they threw is rethrown here instead of being lost
+        // with the thread. The close must still win, so the banner stays GONE.
         GameStart.runFor(200);
         assertEquals(View.GONE, unitView(R.id.banner_ad_container).getVisibility());
     }
@@ -154,16 +165,23 @@
         // This is the logged text of a splash impression. It must be absent after the first three
         // returns and present after the last one.
         String shown = "d_str_name=D_Ad_Sdk_Impression, d_str_source=stub, d_str_type=splash";
-        // A 500 ms absence is too short to bring up the app-open ad.
+        // A 500 ms absence is too short to bring up the app-open ad. Each return is checked on its
+        // own, with the main thread run while that return's flags still hold.
         KSMGAMEGameEntry.KSMGAMEActivityMgr().enterBackground(500);
+        GameStart.runFor(500);
+        assertFalse(logged("FirebaseAnalytics", shown));
         call("KSMGAMEJniService.customMethod|ShowSplashStatus|false");
         // A long absence while ShowSplashStatus is false must not show the ad either.
         KSMGAMEGameEntry.KSMGAMEActivityMgr().enterBackground(5000);
+        GameStart.runFor(500);
+        assertFalse(logged("FirebaseAnalytics", shown));
         call("KSMGAMEJniService.customMethod|ShowSplashStatus|true");
         call("KSMGAMEJniService.customMethod|AdBlocking|true");
         // AdBlocking also stops the ad. Both flags are set back afterwards so that the real pause
         // below can show it.
         KSMGAMEGameEntry.KSMGAMEActivityMgr().enterBackground(5000);
+        GameStart.runFor(500);
+        assertFalse(logged("FirebaseAnalytics", shown));
         call("KSMGAMEJniService.customMethod|AdBlocking|false");
         GameStart.runFor(500);
         assertFalse(logged("FirebaseAnalytics", shown));
@@ -217,4 +235,28 @@
         // do not find it still shown.
         play("KSMGAMEJniService.closeAd|2", "wait|200");
     }
+
+    /** Runs the calls on a thread of their own, as the game does, and rethrows what they threw. */
+    private static void onGameThread(Runnable calls) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        game.start();
+        game.join();
+        Throwable t = thrown.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new Exception("the game thread failed", t);
+        }
+    }
 }
